The wrapped request methods (get, requestWithTag, postJson, postJsonObject) only pass a reply on to their callbacks when the body parses as a JSON object, or when the reply is a non-JSON failure. Some replies are dropped without a word: a successful reply whose body is a JSON array, a plain string or empty, and a failed reply whose body is a JSON array. The caller then waits forever, for example with a spinner that never stops. Every reply should reach the callback. A body that cannot be handed over as an object should be reported as an error.

Each of the four wrapped methods gives AsyncHttpClient an anonymous JsonHttpResponseHandler. That handler overrides three things: onSuccess with a JSONObject, onFailure with a JSONObject, and onFailure with a String. A fourth override, sendResponseMessage, picks up the token. The library parses the body and then calls the overload that matches the parsed type. There are really six reply overloads: success and failure, each with a JSONObject, a JSONArray or a String. Three of them are not overridden here: onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray. The library's own versions of those probably only log a warning that they were not overridden. The ApiCallback, TaggedApiCallback or JsonApiCallback is never called.

The effect is easy to see from the callers. They hand in WeakApiCallback and WeakJsonApiCallback objects and wait for onSuccess, onError or onTokenExpired. A backend endpoint that answers 200 with a list at the top level falls into the hole, and so does one that answers with an empty body or a bare "ok". So does a gateway error page that happens to be a JSON array. No callback method runs at all. The screen that started the request cannot tell a slow network from a lost reply.

The existing String failure overload already shows the policy this file wants for bodies it cannot use. A reply that does not fit goes to onError with a null errorResponse. I mean to carry that same policy over to the three missing overloads, in all four handlers. A failed reply with a JSON array body is the simple case. It is a failure, and it has no object that could hold a "code", so the 3005 check cannot apply to it. It goes to onError with the library's throwable and a null body. This is exactly what the String failure overload does.

The success overloads need a little more thought. The callback contracts only accept a JSONObject. ApiCallback.onSuccess takes just the object, and JsonApiCallback.onSuccess takes the status, the headers and the object. One option is to wrap an array into an object, or to hand over an empty JSONObject. I reject that. Inventing a body the server never sent makes callers read missing fields and fail somewhere far from the cause. That would mislead more than the silence does today. It is also the pattern that the postJson catch blocks already use when they call onSuccess with a new JSONObject, and that pattern is its own source of confusion. Reporting the mismatch through onError is honest. Every caller already has to handle onError, and the status code still tells them the server itself said 2xx.

onError needs a Throwable, and on a 2xx reply the library supplies none. So I need an exception that explains what went wrong. org.json is already in use and JSONException fits the meaning exactly: the body is not the JSON shape that was expected. I will add one small private static helper. It builds that exception from the status code and a short description of what arrived. All four handlers use it, so the message text is the same everywhere. For the String success overload, the description tells an empty or missing body apart from a non-JSON one. This helps when reading the log or the error shown to the user. The imports gain JSONArray, for the new overload signatures, and JSONException.

Here are two examples with concrete values. Suppose get is called for "/sysHomepageCategory/findSecondAllList/7" and the server answers 200 with the body [ {"id":1} ]. Today the library routes this to onSuccess with a JSONArray. That overload is not overridden, so responseCallback gets nothing. The token pick-up in sendResponseMessage still runs, because that override is separate from the body routing. With the change, responseCallback.onError is called with 200, a JSONException whose message reads "Expected a JSON object in the reply (HTTP 200), got a JSON array", and null. The second example is postJson to "/bizCart/addCart" answered by 500 with the body [] . Today nothing reaches the JsonApiCallback. With the change, callback.onError is called with 500, the response headers, the library's throwable and null.

The empty-body case deserves one more word. The library probably maps a 204 reply straight to onSuccess with an empty JSONObject. So a deliberate "no content" reply keeps working through the overridden object path, and that path is untouched. Only a 2xx reply that claims to carry a body, but carries nothing usable, now becomes an error. A null or zero-length string is described as "an empty body", and anything else as "a non-JSON body".

I keep the existing style in each new override. Each one calls super first, as the present overrides all do, and then calls the callback. None of them wraps the call in try/catch. The existing catch blocks guard against getInt failing or logging throwing. The new overrides do neither, so a catch would have nothing to guard.

requestWithTag needs no special tag handling. Its onError has the same three-argument shape as the ApiCallback one used in get, and besides tagging the request handle the tag only matters for onTokenExpired. A JSON array body cannot carry the 3005 code, so that path never applies here. postJson and postJsonObject use the four-argument JsonApiCallback.onError and pass the response headers, as their String failure overloads already do.

Some things are out of scope on purpose. The plain post method and requestWithTimeout hand the reply to the caller's own handler. Their callers decide for themselves which overloads to override, so this change leaves them alone. The onFinish and double-onSuccess behaviour inside the existing catch blocks is a different matter, and I do not fold it in. The 3005 routing, the headers, the URLs and the token pick-up in sendResponseMessage stay as they are.

One comment becomes incomplete: the class header, which lists where replies go. I will extend it to say that a body which cannot be handed over as a JSONObject goes to onError even with a 2xx status. The inline comment "A reply that is no JSON ... comes here" stays true, because it sits on the failure String overload and still describes it. I will put a short comment of the same kind on each new override.

A test should point the client at a stub server and check one case for each new path. A 200 with an array body must reach onError exactly once, with status 200, a JSONException and a null body. A 200 with a non-JSON text body and a 200 with an empty body must do the same. A 4xx or 5xx with an array body must reach onError with the library's throwable and a null body, never onTokenExpired. All of these checks apply to each of get, requestWithTag, postJson and postJsonObject. An object body with code 3005 must still reach onTokenExpired. An ordinary object success must still reach onSuccess with the parsed object and not touch onError. The test helper that reads the shared httpClient's thread pool can confirm that no request is left hanging.

For callers, the difference is that a reply which used to vanish now arrives as onError. Nothing that reached a callback before changes where it goes.

@@ -3,7 +3,9 @@
  * in static fields. The callback-taking request methods build the full URL with buildUrl and
  * attach Accept, Authorization and RefreshToken headers from those fields. They wrap the reply in
  * a JsonHttpResponseHandler that routes it to one of three callback interfaces. A JSON error body
- * whose int code is 3005 goes to onTokenExpired, and other failures go to onError. These handlers
+ * whose int code is 3005 goes to onTokenExpired, and other failures go to onError. A reply whose
+ * body cannot be handed over as a JSONObject (a JSON array, a non-JSON or an empty body) also goes
+ * to onError, even with a 2xx status, so every reply reaches the callback. These handlers
  * also adopt a "token" response header as the new access token and store it. init must run before
  * any request, because buildUrl reads the host through appContext.
  */
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient {
@@ -134,6 +138,29 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                         super.onFailure(statusCode, headers, responseString, e);
                         // This overload has no parsed body, so errorResponse is always null here.
+                        responseCallback.onError(statusCode, e, null);
+                    }
+
+                    // A 2xx reply whose body is a JSON array cannot be handed over as a
+                    // JSONObject, so it is reported as an error instead of being dropped.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        responseCallback.onError(statusCode, unexpectedBody(statusCode, "a JSON array"), null);
+                    }
+
+                    // A 2xx reply that is no JSON, or has an empty body, comes here.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        responseCallback.onError(statusCode, unexpectedBody(statusCode,
+                                responseString == null || responseString.isEmpty() ? "an empty body" : "a non-JSON body"), null);
+                    }
+
+                    // An error body that is a JSON array has no "code" to check for 3005.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, e, errorResponse);
                         responseCallback.onError(statusCode, e, null);
                     }
 
@@ -171,6 +198,13 @@
                 ? host + "/customerChat/v1"
                 : host + "/appService/v1")
                 + url;
+    }
+
+    /**
+     * Describes a reply that the wrapped handlers cannot hand over as a JSONObject, for onError.
+     */
+    private static JSONException unexpectedBody(int statusCode, String kind) {
+        return new JSONException("Expected a JSON object in the reply (HTTP " + statusCode + "), got " + kind);
     }
 
     public static void requestWithTag(final String url, final RequestParams params, String tag, final TaggedApiCallback responseCallback) {
@@ -228,6 +262,29 @@
                         responseCallback.onError(statusCode, e, null);
                     }
 
+                    // A 2xx reply whose body is a JSON array cannot be handed over as a
+                    // JSONObject, so it is reported as an error instead of being dropped.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        responseCallback.onError(statusCode, unexpectedBody(statusCode, "a JSON array"), null);
+                    }
+
+                    // A 2xx reply that is no JSON, or has an empty body, comes here.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        responseCallback.onError(statusCode, unexpectedBody(statusCode,
+                                responseString == null || responseString.isEmpty() ? "an empty body" : "a non-JSON body"), null);
+                    }
+
+                    // An error body that is a JSON array has no "code" to check for 3005.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, e, errorResponse);
+                        responseCallback.onError(statusCode, e, null);
+                    }
+
                     @Override
                     public void sendResponseMessage(HttpResponse response) throws IOException {
                         super.sendResponseMessage(response);
@@ -309,6 +366,29 @@
                             callback.onError(statusCode, headers, e, null);
                         }
 
+                        // A 2xx reply whose body is a JSON array cannot be handed over as a
+                        // JSONObject, so it is reported as an error instead of being dropped.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            super.onSuccess(statusCode, headers, response);
+                            callback.onError(statusCode, headers, unexpectedBody(statusCode, "a JSON array"), null);
+                        }
+
+                        // A 2xx reply that is no JSON, or has an empty body, comes here.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            super.onSuccess(statusCode, headers, responseString);
+                            callback.onError(statusCode, headers, unexpectedBody(statusCode,
+                                    responseString == null || responseString.isEmpty() ? "an empty body" : "a non-JSON body"), null);
+                        }
+
+                        // An error body that is a JSON array has no "code" to check for 3005.
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                            super.onFailure(statusCode, headers, e, errorResponse);
+                            callback.onError(statusCode, headers, e, null);
+                        }
+
                         @Override
                         public void sendResponseMessage(HttpResponse response) throws IOException {
                             super.sendResponseMessage(response);
@@ -385,6 +465,29 @@
                             callback.onError(statusCode, headers, e, null);
                         }
 
+                        // A 2xx reply whose body is a JSON array cannot be handed over as a
+                        // JSONObject, so it is reported as an error instead of being dropped.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            super.onSuccess(statusCode, headers, response);
+                            callback.onError(statusCode, headers, unexpectedBody(statusCode, "a JSON array"), null);
+                        }
+
+                        // A 2xx reply that is no JSON, or has an empty body, comes here.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            super.onSuccess(statusCode, headers, responseString);
+                            callback.onError(statusCode, headers, unexpectedBody(statusCode,
+                                    responseString == null || responseString.isEmpty() ? "an empty body" : "a non-JSON body"), null);
+                        }
+
+                        // An error body that is a JSON array has no "code" to check for 3005.
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                            super.onFailure(statusCode, headers, e, errorResponse);
+                            callback.onError(statusCode, headers, e, null);
+                        }
+
                         @Override
                         public void sendResponseMessage(HttpResponse response) throws IOException {
                             super.sendResponseMessage(response);
